In edit mode, tapping submit always sends an edit request, even when every field still holds exactly what the screen was opened with. The user waits through the loading dialog and gets "Edit TPA successfully" although nothing changed. When none of the six fields differs from the record being edited, the screen should say there is nothing to save and send no request.

When the screen is opened with an "id" extra, onCreate fills the six fields from the extras "enrollnumber", "cname", "tpaname", "tpacontact", "validupto" and "ccontact". After that, edittpadetail only checks that each field is non-empty. Once all six pass, it shows the blocking progress dialog, copies the trimmed text into the intent fields and calls addtpa with idintent. Nothing compares the form with the values it started from. An untouched form therefore makes a full round trip, and the success toast suggests a change was saved when the record is identical.

The obvious thing to compare against is the set of fields such as enrollnointentid, since they start out holding the prefilled values. They are a trap, though. edittpadetail overwrites them with the current form text before the request is sent. After a failed request (onFailure, a 500, or another non-200 code) they would equal the form exactly. A retry of the same edit would then be wrongly refused as "no changes". I compare against getIntent().getExtras() instead, which stays as the screen was launched. uidintent is not a form field, so it plays no part in the check.

I compare trimmed field text with the trimmed extra, and a missing extra counts as an empty string. The request already sends trimmed values, so "EN-1 " against an original "EN-1" is truly no change. Because the non-empty validation runs first, a field whose extra was absent can never match, and the request goes out as it does today. If the intent has no extras at all, the check reports a change and never blocks. The check sits as its own else-if after the last empty-field check. The existing error order and messages stay as they are, and a field error always takes precedence over the no-change message. addtpadetail does not get the check, because add mode has no original record. The class comment and the javadoc of edittpadetail describe the flow as always sending a request, so both need a sentence about the new stop.

For example, open the screen with enrollnumber "EN-1", cname "Acme", tpaname "T1", tpacontact "111", validupto "2025" and ccontact "222", and tap submit without touching anything. Today the progress dialog appears, addtpa is called with those values plus idintent, and a 200 gives "Edit TPA successfully" and a return to Tpalist. With the new check, the toast "No changes to save" appears, no dialog is shown, no request is made, and the screen stays open. If validupto is changed to "2026" instead, the form differs from the extras and the request goes out exactly as before.

A Robolectric test should launch Addtpa with these extras and click submittpadetail. It should assert that the latest toast reads "No changes to save" and that the activity is not finishing. A second case should change one field and confirm that the no-change toast does not appear.

@@ -2,8 +2,9 @@
  * Screen that adds a new TPA record or edits an existing one, with the mode chosen by whether the
  * launching intent carries an "id" extra. onCreate takes the user id from shared preferences and,
  * in edit mode, prefills the six fields from the intent extras. Submit checks connectivity, then
- * runs addtpadetail or edittpadetail. Each one validates the fields in a fixed order, shows a
- * blocking progress dialog and sends one request through RetrofitClient keyed with an MD5 hash. On
+ * runs addtpadetail or edittpadetail. Each one validates the fields in a fixed order (edit also
+ * stops with a toast when no field differs from the extras it was opened with), shows a blocking
+ * progress dialog and sends one request through RetrofitClient keyed with an MD5 hash. On
  * HTTP 200 it opens Tpalist and closes this screen. The back button and the system back key also
  * return to Tpalist, and dispatchTouchEvent hides the keyboard on taps outside the focused field.
  */
@@ -310,9 +311,34 @@
 
     }
     /**
+     * Returns true when every field, after trimming, equals the trimmed extra the screen was
+     * opened with. The extras are read again here because the intent fields are overwritten on
+     * each submit, which would otherwise block a retry after a failed request.
+     */
+    private boolean isUnchangedFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return sameAsExtra(enrollnumberED, extras, "enrollnumber")
+                && sameAsExtra(companynameED, extras, "cname")
+                && sameAsExtra(nameoftpaED, extras, "tpaname")
+                && sameAsExtra(contactoftpaED, extras, "tpacontact")
+                && sameAsExtra(validyearEd, extras, "validupto")
+                && sameAsExtra(companycontactnumberED, extras, "ccontact");
+    }
+
+    // A missing extra counts as an empty value.
+    private boolean sameAsExtra(EditText field, Bundle extras, String key) {
+        String original = extras.getString(key);
+        String originalText = original == null ? "" : original.trim();
+        return field.getText().toString().trim().equals(originalText);
+    }
+    /**
      * Same validation order, value capture and progress handling as addtpadetail, but the last
-     * request argument is idintent from the launching intent and the messages say Edit. Its catch
-     * block only dismisses the dialog and shows no toast.
+     * request argument is idintent from the launching intent and the messages say Edit. When all
+     * fields still match the launching extras it only shows "No changes to save" and sends
+     * nothing. Its catch block only dismisses the dialog and shows no toast.
      */
     public void edittpadetail(){
         keyhash = getMd5Hash("u_idenroll_noc_namec_contacttpa_nametpa_contactvalid_up_toid");
@@ -339,6 +365,10 @@
         else if(companycontactnumberED.getText().toString().trim().equals(""))
         {
             companycontactnumberED.setError("Enter company contact number");
+        }
+        else if(isUnchangedFromIntent())
+        {
+            Toast.makeText(Addtpa.this, "No changes to save", Toast.LENGTH_SHORT).show();
         }
             else
         {
